Pushed messages and notification activity never get beyond the log. The rest of the app can subscribe on the default EventBus to push status results, but it cannot learn that a message came in with its platform extra, or that a notification arrived, was clicked or was deleted. That makes it impossible to open the right screen on a click or to act on a payload.

Subscribers should receive these four occurrences with the values the SDK passes, and be able to tell the notification cases apart. Log output stays as it is, and the remaining message callbacks stay log-only.

The receiver treats its two groups of callbacks very differently. Its own header says that the message and notification callbacks only write to the log, while the status callbacks repost their status objects on the default EventBus. So the app can react to a registration result, yet the content that push exists to deliver stops at a log line.

The four callbacks concerned each consist of a single Log.i call. The onMessage overload with a platform extra receives two strings, and the arrived, clicked and deleted callbacks each receive three. All of those values are concatenated into log text and then dropped. Nothing else in those bodies keeps them or passes them on, so a caller has nowhere to pick them up.

A click shows the gap best. Suppose onNotificationClicked is called with "Order shipped", "Parcel on its way" and {"orderId":"42"}. Today the only result is the log text "onNotificationClicked title Order shippedcontent Parcel on its way selfDefineContentString {"orderId":"42"}". With the new lines the same text is logged, and then a NotificationEvent is posted whose action is CLICKED, whose title is "Order shipped", whose content is "Parcel on its way" and whose self-defined content is {"orderId":"42"}. A subscriber can read the order id and open the matching screen.

The message side works the same way. An onMessage call with "sync" and {"task_id":"7"} logs "onMessage sync platformExtra {"task_id":"7"}" today and does nothing more. Afterwards it also posts a MessageEvent with getContent() returning "sync" and getPlatformExtra() returning the JSON text untouched. I don't parse either string, because their format belongs to whoever sends the push.

I choose EventBus because it is already how this receiver talks to the rest of the app. A listener interface with a static setter would be a second mechanism beside it, and would raise questions about who registers and when a reference is released. Status results are posted on the default bus, so posting these there too means a subscriber learns one pattern instead of two.

Unlike the status callbacks, these ones get no ready-made object, only loose strings. Posting a bare String would be a poor event, since EventBus dispatches on type and every String subscriber would receive everything. Small immutable carriers solve that. I nest them in the receiver because they describe only what its callbacks pass on. Their constructors are package-private, so code outside the package can read events but not make them up.

For notifications I prefer one event type with an action over three separate classes. The three callbacks take the same arguments in the same order, and their log texts label them as title, content and self-defined content. Three classes would repeat the same fields and getters and differ only in name. The cost is that a subscriber interested only in clicks has to compare getAction() with CLICKED, which is one line. An enum also lets a subscriber switch over the cases, where an integer code would let a wrong value through.

I post messages from only one onMessage overload, the one with the platform extra. The SDK probably calls more than one overload for the same message, and posting from each would make a subscriber act twice on one push. This overload carries the most information, so it is the right one to keep. That assumption still has to be checked against the SDK version in use: if some path delivers a message only through another overload, that message stays log-only, as it is now. I put a comment at the post so nobody later adds the others as an apparent oversight.

Timing deserves thought, mainly for clicks. A plain post reaches whoever is subscribed at that moment. If a click starts the process, no activity is likely to be registered yet, so a subscriber that must not miss clicks should register early, for instance when the Application object is created. A sticky post would hold the event for later subscribers, but it would then be handed to every new one until somebody removed it, and a screen could open again for an old click. I stay with the plain post.

In each callback the log call comes first and the post follows it. The log line is therefore written whatever a subscriber does, and its text does not change, including the missing space before "content". Null arguments need no special handling, because the constructors only store references. A null self-defined content appears as "null" in the log and comes back as null from the getter, so the subscriber can tell it from an empty string.

Existing code should not notice much. The callback signatures are untouched and the new event types have no subscribers at first, in which case EventBus simply finds nobody to deliver to. The exception would be a subscriber registered for Object, which would start receiving these events as well; that is unlikely but worth a quick search. The header sentence claiming that these callbacks only write to the log becomes false, so it has to say which ones post now.

A test should register a subscriber on the default bus and call the callbacks directly. For each of the three notification callbacks it should see exactly one event, with the matching action and the three strings in their right places; distinct values catch a swapped title and content. For the message overload it should check both strings and that only one event arrives. A last case with a null self-defined content should confirm that the null reaches the subscriber as it is.

@@ -1,6 +1,8 @@
 /*
  * Receives Meizu push SDK callbacks by extending MzPushMessageReceiver. The message and
- * notification callbacks only write to the log. The registration callbacks store the push id in
+ * notification callbacks write to the log. The message callback with a platform extra posts a
+ * MessageEvent as well, and the arrived, clicked and deleted notification callbacks post a
+ * NotificationEvent, both on the default EventBus. The registration callbacks store the push id in
  * the static PushHelper.regId, which the Xiaomi receiver also writes. The status callbacks repost
  * each status object unchanged on the default EventBus, so other code learns of push switch,
  * registration, alias, tag and unregistration results by subscribing to those types rather than by
@@ -42,21 +44,27 @@
     @Override
     public void onMessage(Context context, String s, String s1) {
         Log.i("MzPushMessageReceiver", "onMessage " + s + " platformExtra " + s1);
+        // Only this overload posts, so a message that the SDK also hands to another overload does
+        // not reach subscribers twice.
+        EventBus.getDefault().post(new MessageEvent(s, s1));
     }
 
     @Override
     public void onNotificationArrived(Context context, String s, String s1, String s2) {
         Log.i("MzPushMessageReceiver", "onNotificationArrived title " + s + "content " + s1 + " selfDefineContentString " + s2);
+        EventBus.getDefault().post(new NotificationEvent(NotificationAction.ARRIVED, s, s1, s2));
     }
 
     @Override
     public void onNotificationClicked(Context context, String s, String s1, String s2) {
         Log.i("MzPushMessageReceiver", "onNotificationClicked title " + s + "content " + s1 + " selfDefineContentString " + s2);
+        EventBus.getDefault().post(new NotificationEvent(NotificationAction.CLICKED, s, s1, s2));
     }
 
     @Override
     public void onNotificationDeleted(Context context, String s, String s1, String s2) {
         Log.i("MzPushMessageReceiver", "onNotificationDeleted title " + s + "content " + s1 + " selfDefineContentString " + s2);
+        EventBus.getDefault().post(new NotificationEvent(NotificationAction.DELETED, s, s1, s2));
     }
 
     @Override
@@ -123,4 +131,67 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
 
     }
+
+    /**
+     * Posted on the default EventBus when a message with a platform extra comes in.
+     */
+    public static class MessageEvent {
+        private final String content;
+        private final String platformExtra;
+
+        MessageEvent(String content, String platformExtra) {
+            this.content = content;
+            this.platformExtra = platformExtra;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPlatformExtra() {
+            return platformExtra;
+        }
+    }
+
+    /**
+     * What happened to the notification that a NotificationEvent describes.
+     */
+    public enum NotificationAction {
+        ARRIVED,
+        CLICKED,
+        DELETED
+    }
+
+    /**
+     * Posted on the default EventBus when a notification arrives, is clicked or is deleted.
+     */
+    public static class NotificationEvent {
+        private final NotificationAction action;
+        private final String title;
+        private final String content;
+        private final String selfDefineContent;
+
+        NotificationEvent(NotificationAction action, String title, String content, String selfDefineContent) {
+            this.action = action;
+            this.title = title;
+            this.content = content;
+            this.selfDefineContent = selfDefineContent;
+        }
+
+        public NotificationAction getAction() {
+            return action;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getSelfDefineContent() {
+            return selfDefineContent;
+        }
+    }
 }
